In search results, the gap that separates the topic section and the colored band that should mark it do not line up. The gap goes above the row where topics begin, but the band is painted at the top of the list's first row, and only while that row is the first child. The band should fill the gap above the first topic row whenever that row is laid out, including after scrolling. Search results without topics should show no band, and the top of the list should no longer get one unless topics start there. Lists with other adapters must look as they do today.

The decoration has two halves that should describe the same divider, but they choose their row by different rules. getItemOffsets asks SearchResultAdapter2 for its topic start index and sets outRect.top to spacing on the row at that position. onDraw never asks for that index. It takes parent.getChildAt(0), returns unless that child's adapterPosition is 0, and then paints a band that is spacing pixels tall. The two halves agree only when topics happen to start at position 0.

Take a spacing of 24 and a topic start index of 3, with positions 0 to 5 laid out. Today row 3 gets a top offset of 24, but the band is painted at the top of row 0, where no gap was reserved, and the gap above row 3 keeps whatever background the list has. After scrolling until position 2 is the first child, onDraw returns early and paints nothing, although the gap above row 3 is still on screen. With an index of -1 there is no gap anywhere, yet the band is still painted at row 0 while that row is the first child.

The cause is the choice of child, not the painting itself. The rectangle comes from getDecoratedBoundsWithMargins, which includes decoration offsets and margins, so its top is already the top of the reserved gap when the child is the topic row. The bottom is that top plus spacing, which is exactly the height getItemOffsets reserves. If the decorated top of row 3 is at 600 and translationY is 0, the same arithmetic gives a band from 600 to 624. I therefore leave the geometry and the painting alone, and only clarify the comment about childBounds.

I move the choice of child into a helper, findBandChild, which returns the child to paint above or null when there is nothing to paint. For a SearchResultAdapter2 it walks the attached children and returns the one whose adapter position equals the topic start index. In the example that is child 3 before scrolling and child 1 once position 2 is first. If the topic row is not among the children, the result is null and onDraw returns before it logs or touches the canvas.

Both halves should read the index through the same code, so that they cannot drift apart again. A second helper, findTopicStartIndex, returns the adapter's index, or -1 when the adapter is of another type, and the constant NO_TOPICS gives that value a name. This lets getItemOffsets treat "no topic section" and "not a search adapter" as one case, which changes nothing there, because neither case adds an offset today. The comparison with childPosition then no longer needs its null check.

Other adapters need separate care. BaseListFragment adds this decoration with the card_margin dimension, and the lists built on it probably do not all use SearchResultAdapter2. For them the band at the top of the first item is the existing look, so findBandChild keeps the present rule exactly: child 0, and only if its view holder reports adapterPosition 0. I do not search all children for position 0 in that case, because a list that lays out item 0 somewhere other than first would then gain a band it does not have today.

An alternative is to remember the topic view while getItemOffsets runs and paint above it later. I reject that because offsets are not recomputed on every frame, so a remembered view could be recycled or moved to another position before the next draw. Looking the row up by its current position needs no stored state. The walk covers only the attached children and stops at the first match, so its cost per frame is small.

NO_POSITION is also -1, so a child whose position is temporarily unknown must not be mistaken for a topic row. findBandChild returns null for NO_TOPICS before it compares any positions, and getItemOffsets has the same early return. One case remains to be checked: if the topic start index moves without the affected rows being laid out again, the reserved gap may lag behind the band until the offsets are refreshed. That probably depends on how the adapter notifies its changes.

Tests should pin the agreement between the gap and the band. With a search adapter, an index of 3 should give a band whose top equals the decorated top of row 3, both with row 0 first and after scrolling to position 2. An index of -1 should give no band, and an index of 0 should give the same band as today. With a different adapter, the band should appear only while item 0 is the first child, and no row should get an offset.

@@ -1,8 +1,9 @@
 /*
  * Separates the topic section of search results. getItemOffsets adds a top gap of spacing pixels
  * to the row where SearchResultAdapter2 reports topics begin. onDraw paints a band spacing pixels
- * tall, in the given color, at the top of the first child. It does this only while adapter item 0
- * is that first child. drawBounds and childBounds are reused across draws instead of being
+ * tall, in the given color, in that gap, wherever the row is among the children. With any other
+ * adapter there is no gap, and the band is painted at the top of the first child while adapter
+ * item 0 is that first child. drawBounds and childBounds are reused across draws instead of being
  * allocated each frame.
  */
 package com.dorveria.handshake.search.ui
@@ -23,33 +24,21 @@
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
-    val adapter = parent.adapter
-    // This is null when the adapter is not a SearchResultAdapter2, and then no offset is added; -1
-    // means there is no topic section.
-    val topicStartIndex = (adapter as? SearchResultAdapter2)?.getTopicStartIndex()
-    if (topicStartIndex != null && topicStartIndex == -1) {
+    val topicStartIndex = findTopicStartIndex(parent)
+    if (topicStartIndex == NO_TOPICS) {
       return
     }
     val childPosition = parent.getChildAdapterPosition(view)
     // For example, with topicStartIndex 3, only the view at adapter position 3 gets outRect.top =
     // spacing.
-    if (topicStartIndex != null && topicStartIndex == childPosition) {
+    if (topicStartIndex == childPosition) {
       outRect.top = spacing
     }
   }
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(canvas, parent, state)
-    if (parent.childCount <= 0) {
-      return
-    }
-
-    val child = parent.getChildAt(0)
-    val viewHolder = parent.getChildViewHolder(child)
-    // Only drawn while the first adapter item is the first visible child
-    if (viewHolder.adapterPosition != 0) {
-      return
-    }
+    val child = findBandChild(parent) ?: return
     DebugLog.debug(DividerDecoration::class.java.simpleName, ("start:" + System.currentTimeMillis()))
 
     // Save and restore keep the padding clip from leaking into later drawing on the same canvas.
@@ -71,12 +60,44 @@
     drawBounds.left = left
     drawBounds.right = right
     parent.getDecoratedBoundsWithMargins(child, childBounds)
-    // childBounds includes decoration offsets and margins, and adding translationY makes the band
-    // move with the child during item animations.
+    // childBounds includes decoration offsets and margins, so for the topic row its top is the top
+    // of the gap. Adding translationY makes the band move with the child during item animations.
     drawBounds.top = childBounds.top + child.translationY.roundToInt()
     drawBounds.bottom = drawBounds.top + spacing
     canvas.drawRect(drawBounds, paint)
     canvas.restore()
     DebugLog.debug(DividerDecoration::class.java.simpleName, ("end:" + System.currentTimeMillis()))
   }
+
+  // Returns the child to paint the band above, or null when there is nothing to paint.
+  private fun findBandChild(parent: RecyclerView): View? {
+    if (parent.childCount <= 0) {
+      return null
+    }
+    if (parent.adapter !is SearchResultAdapter2) {
+      // Only drawn while the first adapter item is the first visible child
+      val firstChild = parent.getChildAt(0)
+      return if (parent.getChildViewHolder(firstChild).adapterPosition == 0) firstChild else null
+    }
+    val topicStartIndex = findTopicStartIndex(parent)
+    if (topicStartIndex == NO_TOPICS) {
+      return null
+    }
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      if (parent.getChildAdapterPosition(child) == topicStartIndex) {
+        return child
+      }
+    }
+    return null
+  }
+
+  // NO_TOPICS also stands for an adapter that is not a SearchResultAdapter2.
+  private fun findTopicStartIndex(parent: RecyclerView): Int =
+      (parent.adapter as? SearchResultAdapter2)?.getTopicStartIndex() ?: NO_TOPICS
+
+  private companion object {
+    // The index that SearchResultAdapter2 reports when there is no topic section
+    const val NO_TOPICS = -1
+  }
 }
